The analyzer tests check what each find turns into after a full analysis, but several promised behaviours go unchecked. Nothing shows that the work takes the whole analysis time rather than finishing early. Nothing shows that a stack of finds is spent one at a time. The automation test is named for taking outputs, yet it never checks that outputs can be taken, or that finds cannot be pushed into output slots. Cases are wanted that pin each of these down, so that a change to timing, consumption or face handling breaks a test.

The class builds an analyzer at the origin with a find in its input slot. It ticks the world through `TOTAL_ANALYZE_TIME` and then reads slot 1. That settles what comes out after enough time. It does not settle when the result appears. An analyzer that finished on the first tick would pass every result check just as well as one that needs the full time, because each check ticks at least that long.

Consumption has the same gap. Every current input is a single item, apart from the three shell fossils in the breaking test, and those are never analysed. So nothing tells apart an analyzer that spends one find per run from one that clears the whole input stack, or one that adds several results to the output. `fullOutputsHoldTheProgressWithoutConsumingTheFind` shows the input is left alone while the outputs are blocked. It says nothing about how much is taken once the work completes.

The automation test is the clearest gap. Its name is `automationFeedsOnlyFindsFromAboveAndTakesOnlyOutputs`. It checks that a shell fossil goes into the input from above, that a glass slide does not, and that the input cannot be taken from below. The "takes only outputs" half is never exercised, since no `m_7157_` call is made on an output slot. Nothing stops a find being inserted into an output slot from above either. The header comment promises that automation "may insert finds only from above and extract only outputs", so both halves should be asserted.

For timing I want a case that ticks `TOTAL_ANALYZE_TIME - 1` with a single bone fragment. At that point the input should still hold one item and slot 1 should be empty. I read emptiness as a count of 0 through `m_41613_`, which the file already calls, so no new calls are needed. Today's tests would pass even if the work ended early. The new case fails in that situation: the input count drops to 0 and slot 1 holds a result. Once this and the existing result tests both pass, the work is known to end exactly at `TOTAL_ANALYZE_TIME`, no sooner. The approach assumes the find is spent only when the work completes. The full-outputs test already shows the input stays whole while the work waits, so this fits.

For consumption I use two amber samples rather than shell fossils, because amber already has a known output item and a known `identified()` flag from `unidentifiedAmberComesOutAsIdentifiedAmber`. After exactly `TOTAL_ANALYZE_TIME` ticks, one sample should be left in `SLOT_INPUT` and slot 1 should hold a stack of one that reads as identified. I stop at one run on purpose. The amber's integrity is random, so a second result might not stack with the first and could land in another output slot. That would make a two-run check depend on stacking rules rather than on consumption.

For the faces I loop over `AnalyzerBlockEntity.SLOTS_OUTPUT`. For each slot I assert that an amber sample can be taken downward and that a shell fossil cannot be placed from above. A shell fossil is the find the same test already shows being accepted into the input from above. So a refusal on an output slot shows the slot, not the item, decides the answer. Using the constant rather than literal slot numbers keeps the loop right if the output count changes. The north face is still expected to expose four slots, and that assertion stays as it is.

No existing check is loosened or dropped. The shared-world setup is untouched: both new tests build their analyzer through the same helper at the origin, so they replace the block just as the others do. The class-level summary says what the analyzer makes and when it waits. I extend it to cover how long the work takes and how much of the input it spends. I also add a sentence to the header comment so it describes the new cases.

One thing still has to be checked: that taking through the bottom face is how outputs are meant to leave. The test name and header suggest so, and the north face exposing several slots fits an output-side layout. If the design instead exposes outputs only sideways, the downward assertion would need another direction, but the intent of the check stays the same.

@@ -3,7 +3,9 @@
  * input slot, ticks the shared world through TOTAL_ANALYZE_TIME and reads slot 1 back as the
  * result. Specimens, amber and teeth each come out as paleogenetic data of their own kind. Full
  * outputs stall the work without spending the input, automation may insert finds only from above
- * and extract only outputs, and breaking the block spills its contents. The world is started once
+ * and extract only outputs, and breaking the block spills its contents. The work is not done one
+ * tick before TOTAL_ANALYZE_TIME, and a stacked input gives up only one find per analysis.
+ * The world is started once
  * for the whole class, so every test builds its analyzer at the same origin.
  */
 package com.renlano.mesozoic.paleo;
@@ -33,7 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
-/** What the analyzer makes of each kind of find, and when it waits. */
+/** What the analyzer makes of each kind of find, how long it takes, how much it spends, and when it waits. */
 class AnalyzerTest {
 
     /** The finds are the mod's registered items, made before any level: the mod must be up first. */
@@ -106,6 +108,32 @@
     }
 
     @Test
+    void analysisIsNotFinishedOneTickEarly() {
+        AnalyzerBlockEntity analyzer = analyzer(new ItemStack(ModItems.BONE_FRAGMENT.get()));
+
+        // One tick short of the full analysis time the find is still whole in the input and the
+        // output slot is still empty.
+        TestWorld.tick(AnalyzerBlockEntity.TOTAL_ANALYZE_TIME - 1);
+
+        assertEquals(1, analyzer.m_8020_(AnalyzerBlockEntity.SLOT_INPUT).m_41613_());
+        assertEquals(0, analyzer.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void aStackOfFindsSpendsOneFindPerAnalysis() {
+        AnalyzerBlockEntity analyzer = analyzer(new ItemStack(ModItems.AMBER_SAMPLE.get(), 2));
+
+        TestWorld.tick(AnalyzerBlockEntity.TOTAL_ANALYZE_TIME);
+
+        // One analysis has run: one amber sample is left waiting and exactly one identified sample
+        // sits in the output.
+        assertEquals(1, analyzer.m_8020_(AnalyzerBlockEntity.SLOT_INPUT).m_41613_());
+        ItemStack amber = analyzer.m_8020_(1);
+        assertEquals(1, amber.m_41613_());
+        assertTrue(PaleogeneticData.read(amber).identified());
+    }
+
+    @Test
     void fullOutputsHoldTheProgressWithoutConsumingTheFind() {
         AnalyzerBlockEntity analyzer = analyzer(new ItemStack(ModItems.BONE_FRAGMENT.get()));
         // Every output slot is filled with a glass slide so the result has nowhere to go.
@@ -131,6 +159,13 @@
         assertEquals(false, analyzer.m_7157_(AnalyzerBlockEntity.SLOT_INPUT, ItemStack.f_41583_, Direction.DOWN));
         assertEquals(AnalyzerBlockEntity.SLOT_INPUT, analyzer.m_7071_(Direction.UP)[0]);
         assertEquals(4, analyzer.m_7071_(Direction.NORTH).length);
+
+        // Every output can be taken downward, and a find that the input accepts from above is
+        // still refused by each output slot.
+        for (int slot : AnalyzerBlockEntity.SLOTS_OUTPUT) {
+            assertTrue(analyzer.m_7157_(slot, new ItemStack(ModItems.AMBER_SAMPLE.get()), Direction.DOWN));
+            assertEquals(false, analyzer.m_7155_(slot, new ItemStack(ModItems.SHELL_FOSSIL.get()), Direction.UP));
+        }
     }
 
     @Test
